An adapter always runs its action. When the thing behind it is temporarily unavailable, a click still goes through, and strategy 0 can only ever answer true, so its caller is told the click was handled even if nothing should have happened. Let callers optionally supply a condition returning a Boolean, asked afresh on every call. While it answers false, the action must not run; strategy 0 then returns false and every other strategy still returns Unit. An answer that is not a Boolean should fail before the action runs. Adapters built without a condition must behave as they do today.

The adapter has one job: take a Function0, run it on invoke, and hand back a value chosen by the strategy. The constructor takes an int and the action and stores both, and invoke goes straight into a switch on the strategy. Nothing between the call and the action can say "not now". Whoever holds the adapter can trigger the action at any time, and the only way to prevent that today is to put the check inside the action itself.

Putting the check inside the action does not solve it for strategy 0. That branch calls this.action.invoke(), ignores whatever comes back, and returns Boolean.TRUE. An action that looks at some state and returns early is indistinguishable from one that did its work. DispatchLambda3 hands a strategy 0 adapter to SemanticsUtils.onClick, where the Boolean probably means whether the click was handled. So a click that did nothing is still reported as a success, and the action has no means of correcting that.

I could make strategy 0 forward the action's own return value. That changes what existing strategy 0 callers get: most actions probably return Unit, so forwarding blindly would give them Unit where they now get true. Forwarding only Booleans is safer but still alters the result for any action that happens to return false today. It also does nothing for the other strategies, whose callers still need the action held back. A separate condition serves all of them and leaves the meaning of the action's return value alone.

A new strategy number is the other route the code suggests, since the switch is already the place where behaviour varies. I don't like it here. The number picks the return value, while being enabled is an independent question that applies equally to 0, 3 or 20. I would need a second number for each one that wants a condition. It would also take a value that currently falls into the default branch and returns Unit, quietly changing it for anyone who passes it.

So the condition becomes a third, optional piece of state: a Function0 called enabled, accepted by an additional constructor. The existing two-argument constructor stays and passes null for it, so new CallbackAdapter3(20, onHelp) in PageContentLambda and new CallbackAdapter3(3, onClose) in PageContentLambda2 compile as before and run their action on every invoke. Null meaning "no condition" keeps the common case free of a dummy function that always answers true.

I make it a function and not a plain boolean because of how adapters are kept. Both page lambdas store theirs in a rememberedValue, which suggests that one adapter outlives many state changes. A boolean captured at construction would go stale, or would force the caller to rebuild the adapter each time availability flips. Asking on every invoke gives the current answer at the moment of the call, and it fits the way the action itself is already held by reference and called late.

The check belongs ahead of the switch. Repeating it in each branch would be noisy, and a strategy added later could easily forget it. At the top, one test covers every strategy, including the out-of-range values that land in default. The condition runs on the caller's thread, directly before the action and at most once per invoke, so an answer of true is acted on immediately, with only the choice of branch in between.

Then there is what a held-back call returns. For strategy 0 it has to be a Boolean, because a caller that casts the result would get a ClassCastException from Unit; Boolean.FALSE is the honest answer and gives that strategy a second possible outcome. For everything else I return Unit.INSTANCE, which the comment above the switch already promises for all other strategies. Those callers cannot tell a held-back call from a completed one, but strategy 15 already behaves that way for a null action.

Two examples make the difference concrete. Take strategy 0 and an action that increments a counter, with the feature behind it switched off. Under the present lines invoke raises the counter to 1 and returns true, and there is no argument through which to say otherwise. With a condition answering false, the counter stays at 0 and the result is false. With strategy 20 and the same condition, the present behaviour is counter 1 and Unit; the new one is counter 0 and still Unit. If the condition later answers true, the same adapter runs the action again.

Function0 is used raw here, so the compiler will not stop someone from passing a condition that returns Unit. I could treat anything other than Boolean.TRUE as disabled, but then such a mistake looks like a button that silently never works. A plain cast to Boolean fails with a ClassCastException on the first invoke, and a null answer fails on unboxing with a NullPointerException. Both happen before the action runs, so no half-finished work is left behind. If the condition itself throws, the exception simply propagates, as one from the action does.

One interaction deserves care: a null action. In the default branch and in strategy 0 a null action throws when it is dereferenced, while strategy 15 skips it. With a condition answering false, the switch is never reached, so a null action goes unnoticed until the condition turns true. I accept that, since the action is not needed for a call that is held back. Several comments also need to follow: the file header speaks of a fixed value, the one above the switch says action always runs exactly once, and the one in strategy 15 should mention held-back calls.

Tests should pin the two-argument constructor first: strategy 0 runs the action once and returns true, and another strategy runs it once and returns Unit. Then, with a condition answering false, strategy 0 returns false, strategies 3, 15 and an out-of-range value return Unit, and the action's counter stays at zero in all of them. One test should flip the condition between two invokes of the same adapter, to prove that the answer is not remembered. A last one should pass a condition returning Unit and check for the ClassCastException with the action untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zero-argument Kotlin function into a Function0 whose invoke runs that function and
- * returns a fixed value. The integer strategy is fixed at construction, and the action is called
- * on the caller's thread. Strategies 0 and 15 are the only cases that differ from the others.
+ * returns a value chosen by the strategy. The integer strategy is fixed at construction, and the
+ * action is called on the caller's thread. Strategies 0 and 15 are the only cases that differ from
+ * the others. An optional condition can hold the action back; it is asked on each invoke, on the
+ * same thread and before the action.
  */
 package app.core;
 
@@ -10,8 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps one Function0 and runs it on invoke. The strategy only decides the return value and whether
- * a null action is tolerated.
+ * Wraps one Function0 and runs it on invoke, unless a condition was given and answers false. The
+ * strategy only decides the return value, for a run and for a held-back call alike, and whether a
+ * null action is tolerated.
  */
 public final class CallbackAdapter3 extends Lambda implements Function0 {
     /**
@@ -24,23 +27,50 @@
      * calls always take the same branch.
      */
     public final int strategy;
-
+    /**
+     * Answers with a Boolean whether the action may run now. Null means there is no condition and
+     * the action always runs. The reference never changes after construction, but the answer may,
+     * because it is asked again on every invoke.
+     */
+    public final Function0 enabled;
+
+    /**
+     * Creates an adapter without a condition, so no invoke is ever held back.
+     */
     public CallbackAdapter3(int strategy, Function0 action) {
+        this(strategy, action, null);
+    }
+
+    /**
+     * Creates an adapter that runs the action only while enabled answers true.
+     *
+     * @param strategy selects the return value, as for an adapter without a condition
+     * @param action the function to run
+     * @param enabled asked on each invoke and must return a Boolean; null means no condition
+     */
+    public CallbackAdapter3(int strategy, Function0 action, Function0 enabled) {
         // super(0) declares arity zero to the Kotlin Lambda base, which matches Function0's
         // argument-less invoke.
         super(0);
         this.strategy = strategy;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
-        // Every strategy invokes action exactly once. Strategy 0 returns Boolean.TRUE. All
-        // others, including values outside 0 to 28, return Unit.INSTANCE.
+        // The condition is asked before the strategy is looked at, so no branch below can run the
+        // action while it answers false.
+        if (!isEnabled()) {
+            return heldBackResult();
+        }
+        // From here on every strategy invokes action exactly once, except 15 when the action is
+        // null. Strategy 0 returns Boolean.TRUE. All others, including values outside 0 to 28,
+        // return Unit.INSTANCE.
         switch (this.strategy) {
             // The boxed Boolean.TRUE fits the Object return type. A caller that casts the result
-            // to Boolean gets true only here, and gets a ClassCastException for the Unit returned
-            // by every other branch.
+            // to Boolean gets true only here and false only from heldBackResult, and gets a
+            // ClassCastException for the Unit returned by every other branch.
             case 0:
                 this.action.invoke();
                 return Boolean.TRUE;
@@ -96,7 +126,7 @@
                     action2.invoke();
                 }
                 // Unit comes back whether or not the action ran, so the result cannot tell a null
-                // action from a completed one.
+                // action, or a call held back by the condition, from a completed one.
                 return Unit.INSTANCE;
             case 16:
                 this.action.invoke();
@@ -144,4 +174,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the condition, if there is one. The cast is deliberate: a condition that answers with
+     * anything but a Boolean is a mistake in the caller and fails here, before the action runs.
+     */
+    private boolean isEnabled() {
+        if (this.enabled == null) {
+            return true;
+        }
+        return (Boolean) this.enabled.invoke();
+    }
+
+    /**
+     * The value for a call whose action was held back. Strategy 0 answers Boolean.FALSE, so the
+     * result has the same type as after a run and tells the caller that nothing was done. All
+     * others return Unit.INSTANCE, the same value as after a run.
+     */
+    private Object heldBackResult() {
+        if (this.strategy == 0) {
+            return Boolean.FALSE;
+        }
+        return Unit.INSTANCE;
+    }
 }
